The FAQ list never gets past its first page. The request always asks the backend for page 1, so any question on a later page stays out of reach for every type and keyword filter. Let a screen ask for the next page of the list it is showing and receive the longer list in the place it already observes. It should also be able to tell whether more can be requested, a page is loading, the last attempt failed and can be repeated, or the list has ended. Existing first-page requests must keep working as they do now.

The limit sits in getFaqListRequest. It calls ProjectData.getFAQList with the literal 1 as the page, followed by type, isCommon and keywords, and on code 0 it assigns body.data to faqListData. The backend call takes a page number, but nothing in this method lets that number vary. The comment above the call says so itself: only the first page of FAQs is ever loaded through this method.

Take a filter whose answers fill two pages, with 20 questions on page 1 and 5 on page 2. Under the present lines faqListData receives the 20 questions, and a repeated request with the same filters replaces them with page 1 again. The other 5 cannot be reached. With the new behaviour, the first request still gives 20. Asking for more requests page 2 and publishes a list of 25, and asking once more requests page 3. If page 3 comes back empty, the list stays at 25 and is marked as ended.

The smallest solution would be a page parameter on the existing method, which moves all the bookkeeping into the screen. The screen would have to remember the page and the filters, join the lists, and decide what to do with an answer that belongs to filters it has since left. The ViewModel already owns faqListData and is where the responses arrive, so I prefer to keep that state here. I add getMoreFAQList, which takes no arguments and continues whatever list is currently published.

I leave the first-page path with its current signature. FAQMainActivity calls getFAQList("",true,"") today and should get what it gets now: page 1, published to faqListData on code 0. The new work on that path is to record the position and set the paging state just before the list is published. A non-zero code or an exception on page 1 still changes nothing, and that includes the new state.

The position is a small private class, FaqPosition, holding the type, isCommon, keywords and page of the last page received. I set it when a response arrives, not when a request starts. That matters when the user switches filters and the new first page fails: faqListData then still holds the old list, and the position still describes that same list. If I stored the filters at request time, the next page of the new filter could be appended to questions from the old one.

The opposite order needs care too. Suppose page 2 for type "1" is in flight when page 1 for type "2" arrives and replaces the list. The late page 2 must not be appended to it. Every received page creates a new FaqPosition, so the request for more compares faqLoaded with the object it started from, by identity, and drops its answer when they differ. Comparing by value would not be enough, because reloading page 1 with the same filters gives equal fields but a list that has started over.

Cancelling the older request when a first page arrives is the other obvious way. I don't rely on it, because a call that is already running on Dispatchers.IO may still end with an ordinary exception after cancellation, and the catch block would then report a failure against the new list. The identity check covers a late success and a late failure with the same rule. It also means I keep no Job reference.

A screen needs more than the list itself, since a footer has to show something while a page loads and after it fails. I use one enum, FaqPagingState, with READY, LOADING, FAILED and END, published through faqPagingState. Two booleans for "loading" and "has more" could contradict each other for a moment and would still not express a failure. The neighbouring pagingData field is no substitute either: it is star-projected, so a reader has to cast the items, and it says nothing about whether another page can be requested.

The state also guards against repeated calls. A scroll listener can fire several times near the end of a list, so getMoreFAQList returns early on LOADING. It sets LOADING before launching the coroutine, so a second call finds the guard already in place. It also returns early on END, and when faqLoaded is null because no first page has arrived. FAILED is let through on purpose: the position has not moved, so a retry after a failed page 2 asks for page 2 again.

I detect the end by an empty or null page. No page size appears in the request, so treating a short page as the last one would be a guess. The price is one extra request after the last real page. It also assumes that the backend answers a page past the end with an empty list and code 0. That is probably so, but it still has to be checked, because a backend that repeats its last page would make the list grow with duplicates. An empty first page goes straight to END.

The order of assignments matters, because setting value on a LiveData from the main thread notifies active observers at once. I update faqLoaded and faqPagingState first and faqListData last, so an observer of the list that looks at the state finds the one belonging to the new list. The longer list is built with plus, which creates a new instance. An adapter that holds the previous list therefore does not see it change underneath it, and a screen should replace its items with the published list instead of adding them to what it has.

Failures of later pages differ slightly from those of page 1. The first page ignores them silently, and I leave that as it is. For a later page, a non-zero code or an exception sets FAILED, because otherwise the state would stay on LOADING and block every further attempt. I show no toast, since the footer state already lets the screen say it in place. CancellationException is rethrown, so clearing the ViewModel is not reported as a failed page.

The comments have to follow. The remark that the page is always 1 becomes misleading once later pages can be loaded, so I replace it with one that points to getMoreFAQList. The header gets a sentence about the FAQ list growing page by page, and faqListData gets a comment telling observers that later pages arrive joined to the earlier ones. In the new request I keep the same cast to BaseOnlyListBean and the same integer comparison of code as the first page uses.

A test should pin down the sequence of 20, 5 and empty: list sizes 20, 25 and 25, with the state ending on END and no fourth request when more is asked for again. It should check that two immediate calls send one request, and that a failed page 2 leaves 20 questions, reports FAILED and is requested again as page 2. The most valuable case is the late one, where page 2 of one filter completes after page 1 of another, once successfully and once with an exception. In both runs the list and the state must be those of the newer filter.

@@ -5,7 +5,8 @@
  * MutableLiveData fields that screens observe. A response counts as success when its code is the
  * string "0", or the integer 0 for the FAQ and category lists; other codes usually show the
  * server's msg as a toast, and some paths post null instead. The request bodies here catch
- * exceptions, and some LiveData fields are written by more than one method.
+ * exceptions, and some LiveData fields are written by more than one method. The FAQ list can also
+ * grow page by page, with faqPagingState telling whether another page can be requested.
  */
 package com.pribenix.base
 
@@ -57,6 +58,32 @@
  */
 internal val BViewModel.application: Application get() = getApplication()
 
+/** What a screen can expect of the next FAQ page, for example to choose its list footer. */
+enum class FaqPagingState {
+    /** The last page received had questions, so another one can be requested. */
+    READY,
+
+    /** A further page has been requested and has not arrived yet. */
+    LOADING,
+
+    /** The last request for a further page failed; the same page can be requested again. */
+    FAILED,
+
+    /** The last page received was empty, so there is nothing more to load. */
+    END
+}
+
+/**
+ * The filters and number of the last FAQ page received. Each page gets its own instance, so a late
+ * response can tell by identity whether the list it continues is still the published one.
+ */
+private class FaqPosition(
+    val type: String,
+    val isCommon: Boolean,
+    val keywords: String,
+    val page: Int
+)
+
 /**
  * Builds on BaseAndroidViewModel for handleDataLiveData, startLoading and dismissLoading. The
  * Application passed in is the context every toast below uses.
@@ -77,7 +104,11 @@
     // Written by both getLessonListRequest and getLessonLeaveList, so whichever response arrives
     // last is what observers see, with nothing marking its source.
     val lessonListLiveData = MutableLiveData<List<StudyData>>()
+    // Page 1 replaces this list. A later page is published as a new list that holds the earlier
+    // questions too, so observers replace their items each time.
     val faqListData = MutableLiveData<List<FAQBean>>()
+    // Has no value until a first FAQ page has arrived.
+    val faqPagingState = MutableLiveData<FaqPagingState>()
     // Star-projected, so a Page of any element type can be posted here and a reader must cast the
     // items to the type it expects.
     val pagingData = MutableLiveData<Page<*>>()
@@ -98,6 +129,10 @@
     val studentClassData = MutableLiveData<List<StudentClassBean>>()
     val salaryRecordData = MutableLiveData<List<SalaryRecordBean>>()
 
+    // Describes the list now in faqListData, not the latest request, and is only used on the main
+    // thread.
+    private var faqLoaded: FaqPosition? = null
+
 
     fun getTagList(tagType: String) {
         // launch returns at once; results only reach the UI through the LiveData fields, and
@@ -354,17 +389,64 @@
     private suspend fun getFaqListRequest(type:String,isCommon: Boolean,keywords:String) {
             try {
                 val body = withContext(Dispatchers.IO) {
-                    // The page is always 1, so only the first page of FAQs is ever loaded through
-                    // this method.
+                    // Page 1 starts the list over; getMoreFAQList loads the pages after it.
                     ProjectData.getFAQList(1,type,isCommon,keywords)
                 }
                 // code is compared as an Int here, unlike the string codes elsewhere, and a
                 // non-zero code changes nothing and shows no toast.
                 if ((body as BaseOnlyListBean<*>).code==0) {
-                    faqListData.value = body.data
+                    val items: List<FAQBean>? = body.data
+                    // The list is published last, so its observers already find the matching state.
+                    faqLoaded = FaqPosition(type, isCommon, keywords, 1)
+                    faqPagingState.value =
+                        if (items.isNullOrEmpty()) FaqPagingState.END else FaqPagingState.READY
+                    faqListData.value = items
                 }
             } catch (e: Exception) {
                 // failures are silently ignored
+            }
+    }
+
+    // Requests the page after the last one received, with the filters of the list now in
+    // faqListData. The call does nothing before a first page has arrived, while a further page is
+    // loading, or once the list has ended.
+    fun getMoreFAQList() {
+        val loaded = faqLoaded ?: return
+        val state = faqPagingState.value
+        if (state == FaqPagingState.LOADING || state == FaqPagingState.END) return
+        faqPagingState.value = FaqPagingState.LOADING
+        viewModelScope.launch {
+            getMoreFaqListRequest(loaded)
+        }
+    }
+
+    private suspend fun getMoreFaqListRequest(loaded: FaqPosition) {
+            val page = loaded.page + 1
+            try {
+                val body = withContext(Dispatchers.IO) {
+                    ProjectData.getFAQList(page, loaded.type, loaded.isCommon, loaded.keywords)
+                }
+                // A first page that arrived in the meantime has started a new list, and this page
+                // does not belong to it.
+                if (faqLoaded !== loaded) return
+                if ((body as BaseOnlyListBean<*>).code == 0) {
+                    val items: List<FAQBean>? = body.data
+                    if (items.isNullOrEmpty()) {
+                        faqPagingState.value = FaqPagingState.END
+                    } else {
+                        faqLoaded = FaqPosition(loaded.type, loaded.isCommon, loaded.keywords, page)
+                        faqPagingState.value = FaqPagingState.READY
+                        faqListData.value = faqListData.value.orEmpty() + items
+                    }
+                } else {
+                    faqPagingState.value = FaqPagingState.FAILED
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // faqLoaded has not moved, so the next call asks for the same page again.
+                if (faqLoaded === loaded) {
+                    faqPagingState.value = FaqPagingState.FAILED
+                }
             }
     }
 
